The Home item and the Back press on the compact playback screen each carry their own copy of the same logic. Both check that the host activity exists and is not finishing, then pop the fragment stack to the detail view tag. If one copy changes, the two can drift apart. I want the two paths to share one definition, with no change in what either of them returns.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `getActivity() != null && !getActivity().isFinishing()`. In that case it fetches the `FragmentStack` and returns `fragmentStack != null && fragmentStack.popTo("TAG_DETAILVIEW_CONCISEVIEW", 1)`. `onBackPressed` tests the opposite condition, `getActivity() == null || getActivity().isFinishing()`, and consumes the press. Otherwise it repeats the same fetch-and-pop line with the same literal tag and the same count of 1. The two handlers are meant to behave the same way, and the comment in `onBackPressed` says as much. But the tag string and the liveness check are written out twice, so nothing keeps them in step.

I'll add two small private helpers and put them right after `onBackPressed`. `isActivityAlive()` reads `getActivity()` once and returns whether it is non-null and not finishing. `popToDetailView()` holds the `FragmentStack` lookup and the `popTo` call, so the tag literal appears in only one place. Both handlers keep their own branch structure and call the helpers. I thought about one method that covers the whole back decision, including returning true for a dead activity. Home does something different in that case, though: it falls through the if/else chain instead of returning true. Merging that policy would hide a real difference. So I share only the pieces that really are the same. A named constant for the tag isn't worth it once the literal appears only once.

The edge cases need to stay exactly as they are. Back with `getActivity()` null returns true before and after, because `!isActivityAlive()` is true. Home while the activity is finishing makes the home condition false before and after. Control moves on to the `R.id.action_share` test, which fails for the home id, and then to `super.onOptionsItemSelected(item)`, same as today. Home with a live activity but no `FragmentStack` returns false both ways. The `isAdded()` guard at the top of `onOptionsItemSelected` isn't touched. The only small difference is that the helper calls `getActivity()` once instead of twice. For a live fragment that makes no difference anyone could observe.

Here are two inputs. Say the activity is live and `popTo` returns true. Home returns true both before and after, and so does Back. Now say the activity is finishing. Back returns true both before and after. Home hands off to the superclass both before and after. I'll rewrite the comments next to both call sites. The Home comment will no longer mention the FragmentStack case, because that now lives in the helper's Javadoc. The Back comment will say it pops the same way Home does.

A test should check that Home and Back both end on the detail view tag when the activity is alive. It should also check that Back is consumed when the activity is finishing while Home is passed to the superclass. That way the one difference I'm deliberately keeping is locked in. No callers are affected, because both helpers are private and the public method signatures stay the same.

@@ -194,11 +194,9 @@
             return false;
         } else {
             int itemId = item.getItemId();
-            if (itemId == android.R.id.home && getActivity() != null && !getActivity().isFinishing()) {
-                FragmentStack fragmentStack = this.getFragmentStack();
-                // Home is handled only while the activity is alive and not finishing; with no
-                // FragmentStack the item is reported as unhandled.
-                return fragmentStack != null && fragmentStack.popTo("TAG_DETAILVIEW_CONCISEVIEW", 1);
+            if (itemId == android.R.id.home && isActivityAlive()) {
+                // Home is handled only while the activity is alive and not finishing.
+                return popToDetailView();
             } else if (itemId == R.id.action_share) {
                 SongForNextPlayer song = new SongForNextPlayer();
                 // If there is no metadata, nothing is shared.
@@ -235,11 +233,26 @@
 
     @Override
     public boolean onBackPressed() {
-        // With no live activity the back press is consumed; otherwise it pops to the same tag the
-        // home button uses.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // With no live activity the back press is consumed; otherwise it pops back the same way
+        // the home button does.
+        if (!isActivityAlive()) {
             return true;
         }
+        return popToDetailView();
+    }
+
+    /**
+     * True while the host activity exists and is not finishing.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Pops the fragment stack back to the detail view; with no FragmentStack this reports false.
+     */
+    private boolean popToDetailView() {
         FragmentStack fragmentStack = this.getFragmentStack();
         return fragmentStack != null && fragmentStack.popTo("TAG_DETAILVIEW_CONCISEVIEW", 1);
     }
